The integration test for the duplicate check seeds one row and runs every insert and update assertion in a single method. With only one row in the table it cannot tell "row 1 is skipped on its own update" apart from "nothing else is compared". It also cannot show that checked values stay in their own columns. A failure gives no hint which behaviour broke. The test should cover a second stored row and name-only matches, values placed in the wrong column, and update ids that match no row. It should also report insert, update and argument-count behaviour separately.

Today the test creates the table if needed, empties it, and inserts the single row ('1', 'C1', 'Gate'). After that one method asserts everything: inserts that match on code, on name, or on neither; an insert with only nulls; updates for id 1 and id 2; and a MixException when one value is passed while two check columns are configured. Each existing assertion is worth keeping. The weakness is in what the single seeded row cannot reveal.

The most important gap is the update exclusion. checkDuplicateUpdate("1", "C1", "Gate") returning false proves that row 1 does not count against its own update. With one row in the table, though, an implementation that skipped every row, or ignored the table whenever an id was given, would pass that line too. The line checkDuplicateUpdate("2", "C1", null) returning true rules out the crudest version. It still leaves open whether a different row is compared when id 1 is the one being updated. A second seeded row closes that gap: updating row 1 to a value that row 2 holds must report a duplicate.

I choose the second row, ('2', 'C3', 'Yard'), so that every existing assertion keeps its meaning. The values share nothing with row 1 and nothing with the probe values "C2" and "Hall" that the test already uses as "found nowhere". checkDuplicateInsert("C2", "Hall") stays false. checkDuplicateUpdate("1", "C1", "Gate") stays false, because neither C1 nor Gate appears in row 2. checkDuplicateUpdate("2", "C1", null) stays true. Its comment still holds, except that id 2 is now a real row excluded from its own check, and C1 still hits row 1. A row such as ('2', 'C2', 'Hall') would have flipped an existing check. That would loosen the test, so I avoid it.

Seeding moves into a @BeforeEach method. This only works if every test starts from the same two rows, because the table is created only when missing and then cleared. The comment there now says that rows from an earlier run or an earlier test are removed, and that two rows remain. Moving the DDL and inserts out of the test body is what makes the split into separate methods safe. Each method runs against the same fresh seed, whatever order JUnit picks. The file's top comment says the checks run against one seeded row, so I adjust it to match.

The insert checks gain the mirror of the existing code-only case. checkDuplicateInsert(null, "Gate") should be true, because the null code is skipped and the name matches row 1. checkDuplicateInsert(null, "Yard") shows the same for row 2, and checkDuplicateInsert("C3", "Hall") shows a code match against the second row. I also add checkDuplicateInsert("Gate", "C1") as false. The comment on getCheckColumnNames says values line up with columns by position, so "Gate" is looked for only among codes and "C1" only among names. Neither exists there. An implementation that compared every value against every column, or swapped the order, would wrongly report true. Today nothing would notice that.

The all-null insert gets its own small method. It is a distinct rule, an empty set of conditions meaning "no duplicate", and a failure there should not hide the other insert results.

The update method keeps its two lines and their comment unchanged. It then adds cases that only make sense with two rows. checkDuplicateUpdate("2", "C3", "Yard") must be false, the same self-exclusion as row 1 but for the other row. checkDuplicateUpdate("1", "C3", null) and checkDuplicateUpdate("1", "C1", "Yard") must both be true. In the first, row 1 is excluded but row 2's code matches. In the second, C1 belongs to the excluded row, so only the name Yard from row 2 can produce the hit. That pins down that exclusion removes exactly one row and that any filled column still counts against the rest. An id that names no row, "3", should exclude nothing. Both C1 from row 1 and Yard from row 2 then report duplicates. Finally, checkDuplicateUpdate("1", "C2", "Hall") is false, so the update path has a negative case besides the self-match.

Two examples show the difference. Take checkDuplicateUpdate("1", "C3", null). Under the current seed the table holds only row 1, and that row is excluded, so the answer is false, and false would also be the answer if exclusion were far too broad. Under the new seed the answer must be true, because row 2 has code C3, so an over-broad exclusion now fails the test. Take checkDuplicateInsert("Gate", "C1"). The current test never asks it, so a column mix-up would go unnoticed. With the new line, a correct positional mapping searches code for "Gate" and name for "C1", finds neither in either row, and returns false.

The MixException check moves into its own method, unchanged in call and comment. A wrong argument count is a configuration error and not a duplicate result, so it is reported on its own. I deliberately leave out cases whose outcome I cannot derive from what the test already establishes. Examples are update calls with only nulls, too many values, or case differences that would depend on the database collation. Asserting guesses there could turn the test into a description of accidents.

Nothing in the service, the mapper, the entity or the Spring configuration changes. The only new import is JUnit's BeforeEach, which comes from the library the test already uses. The test still talks to the same table with the same columns, and the old single method is replaced by four narrower ones that keep every original assertion.

@@ -1,6 +1,6 @@
 /*
  * Runs CheckDuplicatService against a real MariaDB table through a minimal Spring Boot context,
- * then asserts which insert and update checks find a duplicate of one seeded row.
+ * then asserts which insert and update checks find a duplicate of the seeded rows.
  */
 package com.dratelor.mix.mybatis.plus;
 
@@ -18,6 +18,7 @@
 import lombok.Data;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -68,24 +69,57 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
-    @Test
-    void duplicatesAreFoundByAnyFilledColumnExceptOnTheRowItself() {
+    @BeforeEach
+    void seed() {
         jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS check_duplicat_test (id varchar(32) PRIMARY KEY, code varchar(32), name varchar(32))");
-        // The table is created only if it is missing, so rows from an earlier run are cleared here
-        // and the single row below is all there is.
+        // The table is created only if it is missing, so rows from an earlier run or test are cleared
+        // here and the two rows below are all there is.
         jdbcTemplate.update("DELETE FROM check_duplicat_test");
         jdbcTemplate.update("INSERT INTO check_duplicat_test VALUES ('1', 'C1', 'Gate')");
+        jdbcTemplate.update("INSERT INTO check_duplicat_test VALUES ('2', 'C3', 'Yard')");
+    }
+
+    @Test
+    void insertFindsDuplicatesByAnyFilledColumn() {
 
         // A match on code alone counts; the null name is not compared.
         assertTrue(itemService.checkDuplicateInsert("C1", null));
         assertTrue(itemService.checkDuplicateInsert("C2", "Gate"));
         assertFalse(itemService.checkDuplicateInsert("C2", "Hall"));
+        // A match on name alone counts too, and either seeded row can be the one hit.
+        assertTrue(itemService.checkDuplicateInsert(null, "Gate"));
+        assertTrue(itemService.checkDuplicateInsert(null, "Yard"));
+        assertTrue(itemService.checkDuplicateInsert("C3", "Hall"));
+        // Columns are not crossed: a code value is not looked for among names, nor the reverse.
+        assertFalse(itemService.checkDuplicateInsert("Gate", "C1"));
+    }
+
+    @Test
+    void insertWithOnlyNullValuesFindsNothing() {
         // All values are null, so there is nothing to match and no duplicate.
         assertFalse(itemService.checkDuplicateInsert(null, null));
+    }
+
+    @Test
+    void updateExcludesOnlyTheRowItself() {
         // Row 1 is excluded when checking its own update, so its values match nothing; as id 2,
         // the same code hits row 1.
         assertFalse(itemService.checkDuplicateUpdate("1", "C1", "Gate"));
         assertTrue(itemService.checkDuplicateUpdate("2", "C1", null));
+        // Row 2 keeping its own values is no duplicate either.
+        assertFalse(itemService.checkDuplicateUpdate("2", "C3", "Yard"));
+        // Excluding row 1 leaves row 2 in play: its code or its name still counts against row 1.
+        assertTrue(itemService.checkDuplicateUpdate("1", "C3", null));
+        assertTrue(itemService.checkDuplicateUpdate("1", "C1", "Yard"));
+        // An id that is no row excludes nothing, so both seeded rows can be hit.
+        assertTrue(itemService.checkDuplicateUpdate("3", "C1", null));
+        assertTrue(itemService.checkDuplicateUpdate("3", null, "Yard"));
+        // Values found nowhere are no duplicate for any id.
+        assertFalse(itemService.checkDuplicateUpdate("1", "C2", "Hall"));
+    }
+
+    @Test
+    void wrongNumberOfValuesThrows() {
         // One value where two check columns are configured makes the call throw MixException.
         assertThrows(MixException.class, () -> itemService.checkDuplicateInsert("C1"));
     }
